While the driver is online, every position fix is sent on its own, and a send that fails is simply forgotten. On a slow connection an older position can reach the server after a newer one, and after a short drop the server waits for the next fix. Please make sure positions go out one at a time and never out of order, that the newest one wins when sending falls behind, and that a failed position is tried again while it is still recent. Order matching depends on where the driver really is. Going offline must still stop all sending.

The location callback takes the last location of each result and launches a fresh coroutine on the IO scope that calls Api.sendLocation inside runCatching. Nothing ties one of these coroutines to another. The request asks for a fix every 5,000 ms, so as soon as a send lasts longer than that, two or more are in flight together, and whichever finishes last decides what the server sees last. The same line also discards any exception, so a send that fails leaves the server with the previous position until another fix arrives.

Suppose fix A arrives at second 0 and its send takes eight seconds, while fix B arrives at second 5 and its send takes one. Today B is done at second 6 and A at second 8, so the driver appears to have moved backwards. The call carries only latitude and longitude, so the server probably has no way to tell that A is the older of the two. With a single sender, A finishes at second 8 and B goes out only then, finishing at second 9. The newer position arrives a little later than it does now, but it is the one that stays.

To get there I want the callback to hand over the fix and nothing more, with one long-lived coroutine doing the sending. A conflated channel suits this exactly: it holds at most one waiting element, and a newer one replaces it. If three fixes come in during a slow send, only the latest is worth sending, because a backlog of old positions helps nobody looking for a nearby driver. An unbounded queue would keep the order, but it would replay the whole delay after an outage.

I also considered cancelling the running send whenever a new fix arrives. That keeps the newest position in front, but on a link where each send takes longer than five seconds every attempt would be cut off by the next one and nothing would ever get through. A mutex around the present launches would stop the overlap, yet still build up a line of waiting coroutines, each holding an old fix. One consumer on a conflated channel avoids both problems.

Retrying belongs in that same loop. After a failure it waits one second, then two, then four, and from there on five, which is the fix interval. When the wait ends it looks for a newer fix and takes that instead of the failed one. If A fails at once at second 0 and B arrives at second 5, today's code makes no attempt between the two. The new loop tries A again at seconds 1 and 3, and if those fail it tries B at second 7. B can therefore start up to one wait later than it does now, and capping the wait at the interval keeps that price small.

A retry must not run forever on the same position. If the device loses its satellite signal during an outage, no newer fix comes, and delivering a position from several minutes ago as if it were current would be worse than silence. So before repeating the same fix I compare its elapsedRealtimeNanos with the system's elapsed clock and give up once it is more than 30 seconds old. That clock is monotonic, so a change of wall time does not matter. The check applies only to repeats: the first attempt for a fix always happens, as it does today.

Shutdown needs care. Cancelling the scope ends the loop at its next wait, and although runCatching also swallows a cancellation exception, the delay that follows throws it again. A fix already sitting in the channel is different, because receiving a buffered element need not suspend and so could slip past the cancellation. I therefore cancel the channel in onDestroy as well, which throws away what is waiting. The work screen and the vehicle change both stop the service this way, and neither has to change.

The sender starts only in the branch where fine-location permission is granted, since without it no updates are requested and there is nothing to send. One thing still has to be checked: a single sender relies on Api.sendLocation eventually returning or throwing, so it should have a network timeout of its own. It probably does, but a call that hung forever would now hold up later fixes too. A failure that is only returned as a value, rather than thrown, would still count as sent, just as it goes unnoticed now.

Tests should pin down the order first: with a slow send for one fix and two more arriving meanwhile, only the first and the last go out, in that order. A send that throws once should be followed by a second attempt with the same coordinates, or with the newer ones if a fix came in during the wait. A fix older than 30 seconds should not be repeated, and nothing new should start after the service is destroyed. The comments that speak of each fix being sent, of parallel send coroutines and of dropped failures become false, so I will rewrite them too.

@@ -1,6 +1,7 @@
 /*
  * A foreground service that, once started, requests a high-accuracy location every five seconds
- * and posts each fix to the server on an IO coroutine, whatever screen is showing. In onCreate it
+ * and posts the newest fix to the server from one IO coroutine, one send at a time and with
+ * retries while the fix is recent, whatever screen is showing. In onCreate it
  * enters the foreground with a location-type notification before requesting updates. onDestroy
  * removes the callback and cancels the scope so pending sends stop. Screens start and stop it
  * through the companion helpers.
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
+import android.location.Location
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
@@ -25,14 +28,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-// Selama online: tiap fix GPS dikirim ke server (Api.sendLocation), juga saat aplikasi di latar.
+// Requested time between fixes; also the longest wait between two attempts.
+private const val FIX_INTERVAL_MS = 5_000L
+// Wait after the first failed attempt; it doubles up to FIX_INTERVAL_MS.
+private const val FIRST_RETRY_MS = 1_000L
+// A failed fix older than this is no longer worth repeating.
+private const val STALE_AFTER_MS = 30_000L
+
+// Selama online: fix GPS terbaru dikirim ke server (Api.sendLocation), juga saat aplikasi di latar.
 class LocationForegroundService : Service() {
     /**
-     * SupervisorJob keeps one failed send from cancelling the other send coroutines in this scope.
+     * Runs the single sender coroutine; onDestroy cancels it.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Conflated, so a newer fix replaces one that is still waiting to be sent.
+     */
+    private val fixes = Channel<Location>(Channel.CONFLATED)
     /**
      * Lazy, so the client is created on first use, when the service already has a context.
      */
@@ -41,10 +57,34 @@
         override fun onLocationResult(result: LocationResult) {
             // A result with no last location is skipped.
             val loc = result.lastLocation ?: return
-            // A failed send is dropped; the next fix goes out anyway.
-            scope.launch { runCatching { Api.sendLocation(this@LocationForegroundService, loc.latitude, loc.longitude) } }
+            // Only handed over here; sendFixes does the sending.
+            fixes.trySend(loc)
         }
     }
+
+    /**
+     * Sends fixes one after another, so an older position never lands after a newer one.
+     */
+    private suspend fun sendFixes() {
+        for (fix in fixes) {
+            var loc = fix
+            var wait = FIRST_RETRY_MS
+            while (!sendOnce(loc)) {
+                // Also ends the loop once the scope is cancelled.
+                delay(wait)
+                wait = (wait * 2).coerceAtMost(FIX_INTERVAL_MS)
+                // A fix that came in during the wait takes the place of the failed one.
+                val newer = fixes.tryReceive().getOrNull()
+                if (newer != null) loc = newer else if (isStale(loc)) break
+            }
+        }
+    }
+
+    private suspend fun sendOnce(loc: Location): Boolean =
+        runCatching { Api.sendLocation(this, loc.latitude, loc.longitude) }.isSuccess
+
+    private fun isStale(loc: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - loc.elapsedRealtimeNanos > STALE_AFTER_MS * 1_000_000L
 
     override fun onBind(intent: Intent?) = null
 
@@ -65,13 +105,16 @@
         // nothing.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
             == PackageManager.PERMISSION_GRANTED) {
+            scope.launch { sendFixes() }
             fused.requestLocationUpdates(
-                LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 5_000L).build(), callback, mainLooper)
+                LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, FIX_INTERVAL_MS).build(), callback, mainLooper)
         }
     }
 
     override fun onDestroy() {
         fused.removeLocationUpdates(callback)
+        // Drops a fix that is still waiting, so it is not sent after going offline.
+        fixes.cancel()
         scope.cancel()
         super.onDestroy()
     }
